The product list is filled from the saved copy before the server is asked, but callers get no sign that this has happened. The first thing they hear is the result code, once the request has finished or failed. On a slow connection a screen therefore keeps waiting, although usable products are already in memory. Let a caller that wants it be told each time the list has been filled, and whether the products came from the saved copy or from the server. Existing calls should behave as they do now.

fetchProductList fills Global.productList twice. The first time it takes cachedList, provided that this is neither null nor empty. The second time it takes res.data!!.dataList, provided that res.data is not null. Both fills are a clear followed by an addAll, and neither tells anyone that it has happened. The only value it posts is the code on getProductList, which the header comment describes as the response code, or -1 on an exception. The early fill exists so that products are available before the server answers, yet a caller cannot tell when that moment has come.

I want a signal that belongs to the fill itself. Posting an additional value on getProductList after the cached fill would be the shortest route, but its observers probably treat any value as the end of the request, so an early one could close a progress indicator or be taken for an error. A return value does not help either, because the function returns only after the server part is over. An optional callback parameter, onListFilled, fits best: it runs at the right moment, and only a caller that passes it is affected.

The callback needs to say where the products came from, since a screen may want to show cached products while it still indicates that a refresh is running. A Boolean would do, but true and false say little at the call site. I prefer a two-value enum, ProductListSource, with CACHE and SERVER. The callback does not carry the products, because they are already in Global.productList when it runs. The parameter comes last and defaults to an empty lambda, so a call that passes only trackingLogs still compiles and gets the same behaviour, and a new caller can use trailing lambda syntax.

Suppose the cache holds two products and the server answers with three and code 0000. Today the list goes to two entries and later to three, and the caller hears nothing until "0000" is posted. With the callback, onListFilled receives CACHE while the list has two entries, then SERVER while it has three, and "0000" is posted after that. If the same cache is followed by a request that throws, the caller gets CACHE once and then the posted "-1", so it knows that the saved products are there in spite of the failure.

The callback has to follow the actual fills and not the result code. An empty or missing cache fills nothing, so CACHE is not reported. A response with null data leaves the list alone, so SERVER is not reported. The server branch checks only that the data is not null, so a response with another code that still carries data does replace the list, and SERVER is reported for it too. An empty server list also counts, because the list really has been replaced and is now empty.

Placement matters because both calls sit inside the try block. An exception thrown by the callback is handled like any other failure there, and one thrown on CACHE would even prevent the request. I do not want to hide such errors, so the KDoc asks for a callback that does not throw. In the server branch I call it after PRODUCT_LIST has been written, so the cache is already up to date at that point. The callback runs in the calling coroutine, so it should also be short, and the KDoc says so.

A test should pin down the order of events: CACHE, then SERVER, then the posted code, with the list contents checked inside each callback. It should also cover an empty cache, null data and a throwing request, and confirm that a call without the callback leaves the same list and posts the same code as before. The header comment should mention the callback as well, since it summarises everything the function reports.

@@ -4,6 +4,8 @@
  * gets the serialized response and a result marker, 成功 when the code is 0000 and 失败 otherwise. The
  * code is posted on getProductList and handed to userLoginOut. On an exception the logs get a
  * failure response instead and -1 is posted, without calling userLoginOut.
+ * A caller can also pass onListFilled to hear of each fill of Global.productList as it happens,
+ * which for the cached copy is before the server has been asked.
  */
 package com.zaldevel.remaxfit.viewmodel
 
@@ -18,7 +20,28 @@
 import com.zaldevel.remaxfit.utils.LogUtils
 import com.zaldevel.remaxfit.utils.SpUtils
 
-internal suspend fun DeviceModel.fetchProductList(trackingLogs: Array<out TrackingLog>) {
+/** Where the products that Global.productList was just filled with came from. */
+internal enum class ProductListSource {
+    /** The copy saved in shared preferences; the server has not been asked yet. */
+    CACHE,
+
+    /** The list in the server's response. */
+    SERVER
+}
+
+/**
+ * Refreshes Global.productList from the cache and then from the server.
+ *
+ * @param trackingLogs logs that receive the response and the result marker
+ * @param onListFilled called right after each fill, when Global.productList already holds the new
+ * products. It is not called for an empty or missing cache, nor for a response without data. A
+ * response with data counts as a fill whatever its code is. It runs in the calling coroutine, so
+ * it should be short, and it must not throw: an exception is handled like a failed request.
+ */
+internal suspend fun DeviceModel.fetchProductList(
+    trackingLogs: Array<out TrackingLog>,
+    onListFilled: (ProductListSource) -> Unit = {}
+) {
     try {
         // Fill the global list from the cached copy before asking the server
         val json = SpUtils.getSPUtilsInstance().getString("PRODUCT_LIST")
@@ -27,6 +50,8 @@
         if (!cachedList.isNullOrEmpty()) {
             Global.productList.clear()
             Global.productList.addAll(cachedList)
+            // Lets the caller show the cached products while the request is still to come.
+            onListFilled(ProductListSource.CACHE)
         }
 
         trackingLogs.forEach {
@@ -40,6 +65,8 @@
             Global.productList.clear()
             Global.productList.addAll(res.data!!.dataList)
             SpUtils.getSPUtilsInstance().put("PRODUCT_LIST", GsonUtils.toJson(res.data!!.dataList))
+            // Called after the cache is written, so both copies are up to date by now.
+            onListFilled(ProductListSource.SERVER)
         }
         trackingLogs.forEach {
             it.serResJson = AppUtils.toSimpleJsonString(res)
